Division records carry their version as plain text, and the class offers no way to tell which of two records is newer. Anyone who compares the strings directly gets a wrong answer, since 2.10 sorts before 2.9, and an unset version breaks the comparison altogether. Callers should be able to compare two division records by version, and to sort a list of them from oldest to newest, with numeric parts compared as numbers. Unset or blank versions should count as oldest, and unusual version text must not cause a failure. The stored version value and its accessors must stay as they are.

The version field is a String with a declared length of 64, and getVersion hands it back exactly as stored. The comment above the field already admits the trap: ordering versions means parsing them first, because as text 2.10 comes before 2.9. The class states the problem and then leaves each caller to solve it. That is the gap I want to close, and this class is the right place because it owns the field and the warning.

The cause is simple. String comparison works character by character, so for "2.10" against "2.9" it gets past "2." and then compares '1' with '9'. The result of compareTo is -8, which says that 2.10 is older. A caller who picks the newest record that way picks the wrong one. If the first record has no version, getVersion returns null and calling compareTo on it throws NullPointerException.

I considered changing the field to a numeric type, but that would alter the declared api type "string" and both accessors, and a dotted version does not fit a single number anyway. Making the class Comparable is also tempting, yet it would declare version order to be the natural order of divisions. Two different divisions can share a version, so that would be a misleading claim. An explicitly named comparison, compareVersionTo, says what it compares and leaves the class's general meaning alone.

The response for this api holds its divisions as a List of ChinaDivisionVO and returns it from getDivisionsList, so sorting or taking a maximum over that list is the likely use. For that I also want a ready Comparator, VERSION_ORDER, which does nothing except delegate to the method, so there is only one rule. I write it as an anonymous class and not a lambda, since I would have to check which language level the build targets. Its comment should warn that equal versions compare as 0, because a TreeSet built on it would silently drop divisions.

The rule itself splits the trimmed version on dots and compares the parts from left to right. Two parts made only of the digits 0 to 9 are compared as numbers. With "2.10" against "2.9", the first parts are equal and then 10 beats 9, so the result is 1. Leading zeros stop mattering too, so "2.09" and "2.9" are equal. I use BigInteger because the annotation allows 64 characters, and a long run of digits would overflow a long and throw from the parser.

Versions of different length need a decision. I treat a missing part as 0, so "2" and "2.0" are equal and "2" is older than "2.1". Plain text comparison gives -2 for "2" against "2.0", which would make one of two equivalent records look stale. Padding with zeros also keeps the order consistent across three or more records, since every version then behaves as if it went on with zeros forever.

I can't assume that the service only sends digits and dots, so parts with other characters need a defined place. Two such parts compare as text, and a numeric part sorts before a non-numeric one. So "v2.10" against "v2.9" still works, because "v2" equals "v2" and the numbers decide. It also means "2.beta" is newer than "2.1", which is arbitrary but stable. Throwing on such input would be worse, because one odd record would then spoil the sorting of a whole list.

A null version is normal here, as every field is null until set. I count null and blank alike as unset, put them before any set version, and treat two unset versions as equal. An unset record against "1.0" therefore gives -1, and the reverse gives 1. A null record passed as the argument is different: that is a caller's mistake, and it fails with NullPointerException, as a comparison normally does.

Nothing about the transferred data should move. The new constant is static and carries no Field annotation, just like serialVersionUID, and that id is written out explicitly, so extra methods do not change it. The helpers are private, and compareVersionTo is not shaped like a getter, so a bean-style mapper should not mistake it for a property. The comment on the version field has to point to the new comparison in place of telling readers to parse for themselves, and the class comment should mention it as well.

A test should pin both directions of 2.10 against 2.9, equality of "2" and "2.0", and a number too large for a long. It should also cover null and blank against a set version and against each other, and a non-numeric part against a numeric one. One more case should sort a small mixed list with VERSION_ORDER and check that the unset record comes first, and that getVersion still returns the original text with any surrounding spaces intact.

@@ -4,7 +4,8 @@
  * match the ChinaDivisionVO of the CNDZK_CHINA_DIVISION package field for field, yet the two are
  * distinct classes, so converting between them means copying each field. All ten fields are
  * wrapper or String types, null until set, and the class keeps no rules linking one field to
- * another.
+ * another. Records can be compared by version with compareVersionTo, or sorted with VERSION_ORDER;
+ * neither looks at any other field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNDZK_CHINA_SUB_DIVISIONS;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 @MetaData(api="CNDZK_CHINA_SUB_DIVISIONS")
 @Field(name="chinaDivisionVO", alias="chinaDivisionVO", type="object")
@@ -25,6 +28,16 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Sorts records from oldest to newest version, by the rules of compareVersionTo. Different
+     * divisions with equal versions compare as 0, so a TreeSet with this order would drop some.
+     */
+    public static final Comparator<ChinaDivisionVO> VERSION_ORDER = new Comparator<ChinaDivisionVO>() {
+        public int compare(ChinaDivisionVO left, ChinaDivisionVO right) {
+            return left.compareVersionTo(right);
+        }
+    };
+
+    /**
      * The two 64-bit ids and divisionCode are separate fields, and this class does no cross-check
      * between them.
      */
@@ -64,8 +77,8 @@
 	private Boolean isdeleted;
     
     /**
-     * A String, not a number, so ordering versions means parsing them first; compared as text,
-     * 2.10 sorts before 2.9.
+     * A String, not a number; compared as text, 2.10 sorts before 2.9. Use compareVersionTo to
+     * order records by version.
      */
     @Field(name="version", alias="version", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
 	private String version;
@@ -148,6 +161,49 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Negative, zero or positive as this record's version is older than, equal to or newer than
+     * the other's. Dot-separated parts are compared from the left, as numbers where both are
+     * digits; a missing part counts as 0. A null or blank version is older than any other.
+     */
+    public int compareVersionTo(ChinaDivisionVO other) {
+        boolean unset = isBlank(this.version);
+        boolean otherUnset = isBlank(other.version);
+        if (unset || otherUnset) {
+            return unset == otherUnset ? 0 : (unset ? -1 : 1);
+        }
+        String[] parts = this.version.trim().split("\\.");
+        String[] otherParts = other.version.trim().split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionPart(i < parts.length ? parts[i] : "0",
+                    i < otherParts.length ? otherParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Numeric parts sort before all others; two non-numeric parts are compared as text.
+     */
+    private static int compareVersionPart(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
